The card area in the vehicle selection panel is wired twice. Each card is added once under a placeholder name and then registered again from the constructor under a second name. That re-registration hides both the Please Wait card and the selection screen. It also leaves CardLayout tracking four cards for two panels. On top of that, the two show methods only work while each panel's component name happens to match one of its registration names. The panel should register each card exactly once and start on Please Wait. Switching screens should not depend on component names staying in step.

The middle of this panel is a CardLayout holding two cards: the Please Wait message and the selection screen. In initComponents they are added with `middlePanel_.add(middleWaitPanel_, "card2")` and `middlePanel_.add(middleScreenPanel_, "card3")`. Those names are used nowhere else. The constructor then runs two more statements, `addLayoutComponent(middleWaitPanel_, "waitPanel")` and `addLayoutComponent(middleScreenPanel_, "screenPanel")`, because the show methods pass `middleWaitPanel_.getName()` and `middleScreenPanel_.getName()` to `CardLayout.show`. Those component names are "waitPanel" and "screenPanel", and CardLayout only knows the cards as "card2" and "card3". The constructor's comment explains this workaround.

The workaround has a side effect the comment does not mention. `CardLayout.addLayoutComponent` hides the component it is given whenever its list of cards is already non-empty. That is how CardLayout keeps later cards behind the first one. By the time the constructor runs, the list already holds "card2" and "card3". So both second registrations call `setVisible(false)`, one on the wait panel and one on the screen panel. CardLayout had left the wait panel visible after `add(..., "card2")`, and the constructor turns it off again. Right after `new CurrentVehicleAppletGUI(...)` returns, neither card reports itself visible. Nothing in the constructor shows one of them again. Only a later show call does that, or probably CardLayout's own fallback in its layout pass, which turns on the first component when it finds none visible.

The second problem is the duplicate bookkeeping. A name that is not already in the list becomes a new entry, so after construction CardLayout holds four entries: "card2" and "waitPanel" both point at the wait panel, and "card3" and "screenPanel" both point at the screen panel. Any later `removeLayoutComponent` drops only the first matching entry and leaves the other pointing at a detached panel. The index CardLayout keeps for its current card also refers to this padded list rather than to the container's two children. Nothing breaks today because nobody removes cards. Still, a layout that believes it has four cards when it has two is a trap.

The third problem is fragility. `showWaitScreen` and `showSelectCurrentConfigurationScreen` look a card up by `getName()`. CardLayout matches that string against registration names, not component names. If anyone renames a panel, `show` silently finds nothing and the visible card stays put. The existing doc comment on `showWaitScreen` even says so. That is a rule three places must keep in step by hand: `setName`, the constructor's registration and the show methods.

Here is an example under the present lines. The applet constructs the GUI and calls `showWaitScreen()`. Between those two steps, `middleWaitPanel_.isVisible()` and `middleScreenPanel_.isVisible()` are both false. `show(middlePanel_, "waitPanel")` then finds the third entry in the list, sets the wait panel visible and records card index 2 of 4. Now suppose someone changes `middleWaitPanel_.setName("waitPanel")` to a different string. The constructor still registers "waitPanel", but `showWaitScreen` asks for the new string, finds nothing, and the selection screen stays in front while the applet believes it is showing Please Wait.

The fix is to register each card once, under the name the show methods ask for, and to make the show methods use that name directly instead of reading it back from the component. I introduce two private string constants holding "waitPanel" and "screenPanel". The two `middlePanel_.add` calls use them as their constraints, and the two `setName` calls use them as well. Component names therefore stay exactly what they are today, which matters if anything, such as the applet's test, looks a panel up by name. The constructor loses its two `addLayoutComponent` calls and keeps only `initComponents()` and the `applet_` assignment.

There is an alternative the code itself suggests: keep the constructor's registrations and change the `add` calls to plain `middlePanel_.add(middleWaitPanel_)` with no constraint. CardLayout treats a missing constraint as an empty name, though, so the second `add` would replace the first card's entry and the constructor's registrations would still hide both cards, so that does not work. A second option is to keep "card2" and "card3" and change the show methods to ask for those. That removes the duplicate entries but leaves two names per panel, a registration name and a component name, that mean different things. One name per card, used for both purposes and defined in one place, is simpler and keeps every string the rest of the program might see unchanged.

I also considered moving the registration into the constructor and dropping it from initComponents. That would put CardLayout setup after the `applet_` assignment for no reason. It would also leave `middlePanel_` with children that carry no card names while initComponents runs. Registering the cards where they are added is the natural place.

With the fix, CardLayout's list holds exactly two entries, "waitPanel" for the wait panel and "screenPanel" for the screen panel. The wait panel is added first, so it stays visible. The screen panel is added second, so CardLayout hides it. Right after construction, `middleWaitPanel_.isVisible()` is true and `middleScreenPanel_.isVisible()` is false, which is what a freshly created Please Wait screen should report. `showSelectCurrentConfigurationScreen()` calls `show(middlePanel_, "screenPanel")`. That finds the entry at index 1, hides the wait panel, shows the screen panel and records card 1 of 2. `showWaitScreen()` reverses that.

Both methods now pass the constant rather than `getName()`. A future rename of a panel's component name therefore no longer disconnects it from its card. The constant is the single source for both strings, so they can only drift apart if someone edits one `setName` call by hand.

Several comments become false with this change and have to be rewritten. The constructor comment about registering cards a second time goes. So do the two comments at the `setName` calls that say the name must equal "the constructor's" string. The doc comment on `showWaitScreen`, about show finding a card by component name and a rename making it do nothing, also goes. I replace them with short comments: the card names double as component names, the wait card is added first and therefore shows initially, and the show methods use the card names directly. The field comment on `applet_` and the comment on the constructor's ordering of `initComponents` before the assignment stay true and stay.

Callers see no change in method names or signatures. The applet still calls `showWaitScreen()` and then, once the list is filled, `showSelectCurrentConfigurationScreen()`, and each call shows the same card it does today. The only observable difference is that the wait card is visible from construction on instead of hidden until the first show call or layout pass. That matches what the panel advertises, since the Please Wait card is the one added first.

A test should pin down the visibility right after construction: the wait card visible, the screen card not. It should check that `showSelectCurrentConfigurationScreen()` flips that, and that `showWaitScreen()` flips it back. The two cards can be reached as the children of the panel's second component, in the order wait then screen. The test should also check that both panels still report the names "waitPanel" and "screenPanel", so anything finding them by name keeps working. Calling `next(middlePanel_)` on the layout from the wait card and landing on the screen card, and once more landing back on the wait card, confirms there are only two cards to cycle through.

@@ -24,6 +24,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Card name of the Please Wait message in middlePanel_. The wait panel carries the same string
+	 * as its component name, and showWaitScreen passes it to CardLayout.show.
+	 */
+	private static final String WAIT_CARD = "waitPanel";
+	/**
+	 * Card name of the selection screen in middlePanel_. The screen panel carries the same string
+	 * as its component name, and showSelectCurrentConfigurationScreen passes it to CardLayout.show.
+	 */
+	private static final String SCREEN_CARD = "screenPanel";
+	/**
 	 * Receives every user action on this panel: list selection, Exit and Apply. It is null while
 	 * initComponents runs and is set once, in the constructor.
 	 */
@@ -34,13 +44,9 @@
 		// initComponents runs before applet_ is assigned. This works only because the listeners
 		// read applet_ when they fire, not when they are built.
 		this.initComponents();
-		// The two statements after this assignment register the cards a second time, under
-		// waitPanel and screenPanel. Those are also the panels' component names, and the show
-		// methods look cards up by component name; initComponents added the cards only as card2
-		// and card3.
+		// initComponents registers each card exactly once, under the name the show methods use,
+		// and leaves the Please Wait card showing.
 		this.applet_ = applet_;
-		((CardLayout) middlePanel_.getLayout()).addLayoutComponent(middleWaitPanel_, "waitPanel");
-		((CardLayout) middlePanel_.getLayout()).addLayoutComponent(middleScreenPanel_, "screenPanel");
 	}
 
 	/**
@@ -112,9 +118,9 @@
 		middlePanel_.setLayout(new java.awt.CardLayout());
 
 		middleWaitPanel_.setBackground(new java.awt.Color(255, 252, 235));
-		// showWaitScreen passes this name to CardLayout.show, so it must equal the string the
-		// constructor registers for this card.
-		middleWaitPanel_.setName("waitPanel");
+		// The component name is the card name, so code that finds the panel by name and
+		// showWaitScreen agree on one string.
+		middleWaitPanel_.setName(WAIT_CARD);
 		middleWaitPanel_.setPreferredSize(new java.awt.Dimension(480, 378));
 		// A vertical gap of 150 drops the Please Wait label 150 pixels below the top of the
 		// 355-high card.
@@ -123,12 +129,13 @@
 		pleaseWaitLabel_.setText("Please Wait...");
 		middleWaitPanel_.add(pleaseWaitLabel_);
 
-		middlePanel_.add(middleWaitPanel_, "card2");
+		// Added first, so CardLayout leaves this card showing until a show method is called. This
+		// is its only registration, under the name showWaitScreen passes to CardLayout.show.
+		middlePanel_.add(middleWaitPanel_, WAIT_CARD);
 
 		middleScreenPanel_.setBackground(new java.awt.Color(255, 252, 235));
-		// As with the wait panel, this name must equal the constructor's screenPanel string,
-		// because showSelectCurrentConfigurationScreen shows the card by it.
-		middleScreenPanel_.setName("screenPanel");
+		// As with the wait panel, the component name is the card name.
+		middleScreenPanel_.setName(SCREEN_CARD);
 		// This panel keeps JPanel's default centered FlowLayout with gaps of 5. A row then has 480
 		// - 2 × 5 = 470 pixels, which one 470-wide section fills, so the three sections stack one
 		// per row starting at y = 5, 90 and 280.
@@ -269,7 +276,9 @@
 
 		middleScreenPanel_.add(newVehiclePanel_);
 
-		middlePanel_.add(middleScreenPanel_, "card3");
+		// CardLayout hides every card added after the first, so the selection screen stays behind
+		// the Please Wait card until showSelectCurrentConfigurationScreen brings it forward.
+		middlePanel_.add(middleScreenPanel_, SCREEN_CARD);
 
 		add(middlePanel_);
 
@@ -374,19 +383,22 @@
 
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Brings the selection screen to the front of the card area. The card is shown by the name it
+	 * was added under, not by reading the panel's component name back.
+	 */
 	public void showSelectCurrentConfigurationScreen()
 	{
-		((CardLayout) middlePanel_.getLayout()).show(middlePanel_, this.middleScreenPanel_.getName());
-	}
-
-	/**
-	 * Like the method above, this relies on CardLayout.show finding a card by component name. If
-	 * no card carries that name, show does nothing and the current card stays visible, so a
-	 * panel's name and the constructor's registration must change together.
+		((CardLayout) middlePanel_.getLayout()).show(middlePanel_, SCREEN_CARD);
+	}
+
+	/**
+	 * Brings the Please Wait message to the front of the card area, again by the name the card was
+	 * added under. This is also the card that shows right after construction.
 	 */
 	public void showWaitScreen()
 	{
-		((CardLayout) middlePanel_.getLayout()).show(middlePanel_, this.middleWaitPanel_.getName());
+		((CardLayout) middlePanel_.getLayout()).show(middlePanel_, WAIT_CARD);
 	}
 
 	/**
